ToText and CStr fail with a bad-format error when a date, time or date-time value comes with an empty format string. Reports that pick their format through a parameter need an empty string to mean the locale's default text, exactly as if no format were given.

In the date branch, any call with two or more arguments is treated as carrying a real format. An empty string skips the call to formatDate, so result stays null and the code throws a FormulaFunctionArgumentException with JRC00002492. The comment there says outright that this is chosen over falling back to the default. That is awkward for a formula whose format comes from a parameter or a field: "no preference" can only be expressed by calling a different overload.

The argument count already decides between formatted and default output, so I want an empty format to collapse into the one-argument form. I do that once, just ahead of the date step, by setting nargs to 1 when the second argument is an empty string. The alternative is to build the default text inside each formatted branch, which would duplicate the calendar set-up and let the two defaults drift apart. The time and date-time steps should follow the same nargs test, so the single check covers them as well. Numbers are probably finished with by that point and should keep their own handling of format strings, which a test should confirm.

For a date with "" as its format, the present lines see nargs as 2, leave result null and throw. With the new lines nargs becomes 1 and the value takes the path for a call without a format. For the same date with "yyyy", nargs stays 2 and formatDate receives "yyyy" as before. A format of one space has length 1, so it still goes to the parser and is judged there.

Once empty strings are diverted, the length check in the date branch can never be false, so it goes, and the comment has to say that null now means the parser refused the string. AM and PM strings passed alongside an empty format are ignored, because the default text is the locale's own. Tests should compare the empty-format result with the one-argument result for all three types, include a call with AM/PM strings, and check that a rejected non-empty date format still raises JRC00002492. Both ToText and CStr are built on this class, so both gain the behaviour.

@@ -328,6 +328,17 @@
         }
 
         //
+        // Only date, time and dateTime values are left.  For these an empty
+        // format string means the same as no format string, so treat the
+        // call as the one-argument form.  Any AM/PM strings are ignored then.
+        //
+        if ( nargs >= 2
+            && ((StringValue) args[1].getFormulaValue()).getString().length() == 0 )
+        {
+            nargs = 1;
+        }
+
+        //
         // Step four: handle date args.
         //
         if ( inputRef.getFormulaValueType() == FormulaValueType.date )
@@ -338,13 +349,10 @@
             if ( nargs >= 2 )
             {
                 String formatString = ((StringValue) args[1].getFormulaValue()).getString();
-                // An empty format string leaves result null, so it is reported as a bad format
-                // rather than falling back to the default.
-                if ( formatString.length() > 0 )
-                {
-                    FormatStringParser fsp = new FormatStringParser();
-                    result = fsp.formatDate( dateValue, formatString );
-                }
+                // The format string is never empty here, so a null result means that the parser
+                // rejected it.
+                FormatStringParser fsp = new FormatStringParser();
+                result = fsp.formatDate( dateValue, formatString );
                 if ( result == null )
                 {
                     throw new FormulaFunctionArgumentException( "JRC00002492", "",
